The general settings screen sends a profile update whenever either interest switch has been touched, even when the user ends up with exactly what was already saved. Turning "Male" off and back on still shows the loading box, calls the server and broadcasts a refresh. Worse, the pending selection survives when the screen is rebuilt after returning from one of its edit rows. The switches then show the saved interests, but leaving the screen sends the older, unseen selection. Saving should happen only when the switches on screen differ from what they showed on opening. What is sent must always match what is displayed.

Today each switch has its own anonymous OnCheckedChangeListener. Both clear the gender set, refill it from the female and male switches, and then set interestChanged to true. Nothing ever sets that flag back to false. So updateProfileSetting, which the activity calls when the user leaves the screen, goes to apiUpdateProfile as soon as any switch has been toggled once. It does not matter whether the final pair of switches differs from what was loaded.

There is a second problem that comes from the same state. Both gender and interestChanged are fields of the fragment, not of its view. The name, email, phone and password rows replace this fragment with GeneralEditNameFragment and add it to the back stack. When the user comes back, onCreateView runs again. It inflates a new binding, re-reads loginData from Prefs and calls setDataProfile, which turns the switches on from the stored interestedIn. It never touches gender or interestChanged.

So the scenario is this. Stored interests are MALE and FEMALE. The user turns male off, so gender holds only FEMALE and interestChanged is true. The user then opens the name row and comes back. The new switches show both genders on, but leaving the screen still sends interestedIn as [{"gender":"FEMALE"}]. The user never sees that selection on screen.

The underlying cause is that "changed" is tracked as an event rather than computed as a difference. The fix is to keep a baseline of how the switches stood right after they were prefilled. interestChanged then becomes a comparison between the current switches and that baseline, recomputed on every change. I also reset gender and interestChanged whenever the view is created, so stale state from an earlier view cannot leak into the request.

For the baseline I store two booleans, initialMaleChecked and initialFemaleChecked. I read them from binding.scMale and binding.scFemale directly after setDataProfile in onCreateView. I could instead compare against loginData.interestedIn. But the existing check is contains("MALE"), and depending on the type of interestedIn that could also match "FEMALE". Reading the switches gives exactly what the user was shown, which is the thing the comparison should be about. It also covers the case where setDataProfile leaves a switch untouched, because a fresh view's switch then keeps its layout default, and that default is what the user sees.

After capturing the baseline, onCreateView calls a new rebuildGenderSet and sets interestChanged to false before setListeners runs. The ordering comment there currently says that setDataProfile must come first so that prefilling does not fire the listeners. That is still true, and I extend the comment to explain the reset and why it is needed.

rebuildGenderSet holds the body the two listeners duplicate today. It clears the set and adds the female label and then the male label, each upper-cased from the switch text through addGender. Order does not matter for a HashSet anyway. A second helper, refreshInterestChanged, sets interestChanged to true when either switch differs from its baseline. Both switches now share one listener that calls these two helpers. That removes the copy-pasted listener bodies, and the setListeners comment about both listeners doing the same work has to be rewritten to match.

I considered keeping the two listeners and only adding the comparison to each one. That would mean two copies of the same five or six lines, with a real risk of the two drifting apart. A single listener expresses what the old comment already claimed: the handling does not depend on which switch fired.

I also considered rebuilding the gender set inside apiUpdateProfile instead of in the listener. That would fix the stale-set problem by itself. But it would leave interestChanged stale after a view rebuild, and the screen would still send a request for an unchanged selection. Resetting both in onCreateView and recomputing both on every change keeps them consistent. apiUpdateProfile can then stay exactly as it is, with the same map keys, the same Arrays.toString format and the same callbacks, so nothing the server relies on changes.

Now the edge cases. GeneralEditNameFragment calls setDataProfile on this fragment after its own update, while this fragment's view is probably not attached. setDataProfile only calls setChecked(true), which does not fire a listener when the switch is already on. If it does fire on the old binding, the shared listener just recomputes gender and interestChanged from that binding's switches. The next onCreateView overwrites both from the fresh view anyway, so nothing stale survives. SignUpOtpFragment also calls setDataProfile, which is unaffected, since setDataProfile itself does not change.

Here is the simple example under old and new behaviour. Stored interests are MALE only, so male starts on and female starts off. The user turns female on and then off again. Today, gender ends as {MALE} and interestChanged is true. Leaving the screen shows the loading box, sends interestedIn [{"gender":"MALE"}], saves the returned profile and broadcasts "refresh" with flag 0. With the new lines, after the second toggle the switches equal the baseline (male true, female false), so interestChanged is false. updateProfileSetting just pops the back stack, with no request and no broadcast.

In the rebuilt-view example, the old code sends only FEMALE while both switches are shown on. The new code leaves interestChanged false after onCreateView and gender holding both entries, so leaving the screen simply pops. If the user then actually turns male off on the new view, interestChanged becomes true and gender holds only FEMALE, which matches the display.

Turning both switches off is still allowed when the baseline had at least one on. The request then sends "[]", as the apiUpdateProfile comment already says. I do not change that. Blocking an empty selection would be a separate decision.

Several comments need to change so they stay true. The header comment says each change "marks interestChanged" and that the screen pops "when nothing changed". The field comment says the flag never goes back to false. The gender field comment should mention the refill on view creation. The updateProfileSetting javadoc says the pop happens "only when no switch changed". The names updateProfileSetting and setDataProfile, and their behaviour towards their callers, stay the same.

A test should cover several cases. Toggling a switch off and back on leaves updateProfileSetting popping without a request. A single real change triggers updateProfileInfo with the matching interestedIn. After the view is destroyed and recreated with a changed selection pending, the flag is false and the set matches the newly prefilled switches. Finally, changing both switches and then restoring one still counts as changed and sends only the entry for the switches that are on.

@@ -2,8 +2,9 @@
  * Settings screen that shows the stored profile's name, email and phone number. Its rows open
  * GeneralEditNameFragment in mode 0 for name, 1 for email, 2 for phone and 3 for password. Two
  * switches edit the interested-in genders, and each change rebuilds the gender set from both
- * switches and marks interestChanged. updateProfileSetting pops the back stack straight away when
- * nothing changed. Otherwise apiUpdateProfile sends the set to updateProfileInfo, stores the
+ * switches and sets interestChanged to whether the pair differs from how the switches stood when
+ * the view was created. updateProfileSetting pops the back stack straight away when the pair
+ * matches that baseline. Otherwise apiUpdateProfile sends the set to updateProfileInfo, stores the
  * returned profile and broadcasts "refresh" before popping. GeneralEditNameFragment calls
  * setDataProfile after its own successful update.
  */
@@ -50,15 +51,20 @@
     private FragmentGeneralSettingBinding binding;
     private int loginType;
     /**
-     * Cleared and refilled on every switch change, so it holds at most two entries, one per
-     * checked switch.
+     * Cleared and refilled on every switch change and whenever the view is created, so it holds
+     * at most two entries, one per checked switch.
      */
     private HashSet<JSONObject> gender = new HashSet<>();
     /**
-     * Turns true on the first switch change after the listeners are attached, and nothing here
-     * sets it back to false.
+     * True only while the switches differ from the baseline taken in onCreateView. Turning a
+     * switch back to how it started sets it to false again.
      */
     private boolean interestChanged=false;
+    /**
+     * How the switches stood right after setDataProfile prefilled them in onCreateView.
+     */
+    private boolean initialMaleChecked;
+    private boolean initialFemaleChecked;
 
     public GeneralSettingFragment() {
     }
@@ -72,8 +78,14 @@
         // own handling in setListeners.
         loginType = Prefs.with(getContext()).getInt("loginType", Constants.TYPE_NORMAL);
         // Must run before setListeners, so that prefilling the switches does not fire the change
-        // listeners and set interestChanged.
+        // listener. The switches as prefilled become the baseline that later changes are compared
+        // with, and the gender set and interestChanged are reset to match them, since both fields
+        // outlive a view that is rebuilt when this screen comes back from the back stack.
         setDataProfile();
+        initialMaleChecked = binding.scMale.isChecked();
+        initialFemaleChecked = binding.scFemale.isChecked();
+        rebuildGenderSet();
+        interestChanged = false;
         setListeners();
         return binding.getRoot();
     }
@@ -114,34 +126,19 @@
         binding.rlPassword.setOnClickListener(this);
 
 
-        // Both listeners do the same work and read both switches, not just the one that changed,
+        // One listener serves both switches and reads both of them, not just the one that changed,
         // so the set always matches the current pair. Example: with female on and male off, the
-        // set holds one entry built from the female switch's text in upper case.
-        binding.scMale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // set holds one entry built from the female switch's text in upper case. interestChanged
+        // is then recomputed against the baseline rather than simply set.
+        CompoundButton.OnCheckedChangeListener interestListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                gender.clear();
-                if (binding.scFemale.isChecked())
-                    addGender(binding.scFemale.getText().toString().toUpperCase());
-                if (binding.scMale.isChecked())
-                    addGender(binding.scMale.getText().toString().toUpperCase());
-                interestChanged=true;
-            }
-        });
-
-        binding.scFemale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                gender.clear();
-
-                if (binding.scFemale.isChecked())
-                    addGender(binding.scFemale.getText().toString().toUpperCase());
-                if (binding.scMale.isChecked())
-                    addGender(binding.scMale.getText().toString().toUpperCase());
-
-                interestChanged=true;
-            }
-        });
+                rebuildGenderSet();
+                refreshInterestChanged();
+            }
+        };
+        binding.scMale.setOnCheckedChangeListener(interestListener);
+        binding.scFemale.setOnCheckedChangeListener(interestListener);
     }
 
     /**
@@ -246,7 +243,28 @@
     }
 
     /**
-     * The pop happens here only when no switch changed. Otherwise it happens inside
+     * Refills the gender set from both switches, female first, whichever one changed.
+     */
+    private void rebuildGenderSet() {
+        gender.clear();
+        if (binding.scFemale.isChecked())
+            addGender(binding.scFemale.getText().toString().toUpperCase());
+        if (binding.scMale.isChecked())
+            addGender(binding.scMale.getText().toString().toUpperCase());
+    }
+
+    /**
+     * Compares the switches with the baseline taken in onCreateView, so turning a switch off and
+     * back on leaves interestChanged false and no request is sent.
+     */
+    private void refreshInterestChanged() {
+        interestChanged = binding.scMale.isChecked() != initialMaleChecked
+                || binding.scFemale.isChecked() != initialFemaleChecked;
+    }
+
+    /**
+     * The pop happens here only when the switches match the baseline taken when the view was
+     * created, including after a switch was toggled and put back. Otherwise it happens inside
      * apiUpdateProfile's callbacks once the request ends. The catch covers exceptions thrown while
      * building and enqueuing the request, not those raised later in the callbacks.
      */
